The nearby ATM screen has a list view and a map view of the same results, but the two are not connected. Tapping an ATM in the list does nothing, so anyone who finds an interesting entry in the list has to switch to the map and hunt for the right marker among the others before they can see where it is or start navigation. A tap on a list row should switch to the map with that ATM selected: its marker highlighted, its details open in the bottom sheet ready for navigation, and the camera brought to it when it has a real position.

Today the RecyclerView gets a layout manager and a HeaderAdapter over searchList, and nothing else. No touch or click handling is attached to it in this class, and the adapter is created with only the activity and the list, so it is probably not wired for item clicks either. The only way to reach an ATM's details is a marker tap on the map, which runs onMarkerClick, matches the marker's id against the "id" key that setValues writes into each entry, and calls setAtm/openSlider to fill the sheet and colour the marker red.

The obstacle to doing the same from the list is that the fragment keeps marker ids but not the markers themselves. setValues adds a marker per entry and stores only marker.getId() in the entry, so given a list position I can find the id but have no Marker to recolour or move the camera to. I will keep a HashMap from marker id to Marker, filled in both branches of the setValues loop (the one with a valid coordinate and the one that falls back to (0, 0)), and emptied whenever the markers are thrown away: right after the map.clear() block in setValues, and in onDestroyView, where the static map is nulled and the old markers belong to a map that is going away.

For the tap itself I would rather not touch HeaderAdapter; it lives elsewhere and its rows may be used in other screens. RecyclerView offers addOnItemTouchListener, and combined with a GestureDetector whose onSingleTapUp returns true, it tells a tap from a scroll without needing anything from the adapter. The detector is fed every event so it sees the down as well as the up, and only when it reports a tap do I look up the child under the touch point with findChildViewUnder and take its adapter position. I return false from onInterceptTouchEvent so the event is never consumed; scrolling keeps working and any handling the rows might have of their own still runs. GestureDetector needs a new import; context is already set in onViewCreated before initView runs, so it is safe to hand to the detector.

The work on a tap goes into one new private method taking the position. It ignores RecyclerView.NO_POSITION and positions past the end of searchList, then sets type to MAP and calls setType, exactly as the map switch does, so the tab colours, the visibility of rlMap, llList and the my-location card all follow the existing rules. setType starts with closeSlider, which puts the sheet into collapse (or settling toward it), so its state is not STATE_EXPANDED afterwards and openSlider then takes its expanding branch: red marker, expanded sheet, name and vicinity filled in. That reuse keeps the sheet text identical to what a marker tap shows, and the ll_item navigation tap keeps working because it reads tvAddress.

Before openSlider I reset lastClicked to the default icon, the same guarded setIcon call that onMarkerClick uses, but only when it is a different marker, so the newly selected one does not flicker back. Afterwards lastClicked is the new marker, so a later marker tap on the map resets it correctly.

The camera moves to the marker with newLatLngZoom at the current zoom level and a 500 ms animation, matching the marker tap. Entries without a usable "lat"/"lng" get a marker at (0, 0) from setValues; sending the camera there would fly the user off to the sea, so when the marker's position is exactly (0, 0) I skip the camera move but still open the sheet. That mirrors setValues, which already leaves those markers out of the bounds.

If the map is not ready yet, or the entry has no id because setValues has not drawn it, there is no marker to select. In that case I still switch to the map view and fill and expand the sheet directly with the entry's name and vicinity, so the user gets the details and can navigate; the marker highlight simply happens later if they tap it.

As an example, take an entry at position 2 with "lat" "12.97" and "lng" "77.59". Today a tap on that row leaves the list view showing and changes nothing. With the new handling, type becomes MAP, the map becomes visible and the list hidden, the sheet expands with that entry's name and vicinity, its marker turns red, any previously red marker goes back to location_marker, and the camera animates to (12.97, 77.59) at the present zoom. An entry whose "lat" is the text "null" gets the same view switch, sheet and red marker, but the camera stays where setValues left it.

Nothing a caller sees changes otherwise: searchList keeps the same entries in the same order and with the same "id" values, setValues still clears and redraws every marker and fits the bounds, and the marker tap path is untouched. A test should tap a row in list mode and check that the map view is visible, that the sheet is expanded with that row's name and vicinity, and that the matching marker is selected; a second case should cover an entry without coordinates and check that the sheet opens while the camera target is not (0, 0); a third should confirm that scrolling the list does not switch views.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -128,6 +129,10 @@
      * The marker last shown as selected, so the next tap can put its icon back to the default.
      */
     Marker lastClicked;
+    /**
+     * The markers setValues drew, by marker id, so a list entry can find its marker.
+     */
+    private final HashMap<String, Marker> markers = new HashMap<String, Marker>();
     private static boolean isLoading = false;
     boolean bLoadMore = false;
     private static final int MIN_DISTANCE = 100;
@@ -263,6 +268,26 @@
         // it without a new adapter.
         adapter = new HeaderAdapter(getActivity(), searchList);
         rvList.setAdapter(adapter);
+        // A tap on a row shows that ATM on the map. The detector sees every event so it can tell
+        // a tap from a scroll, and the event is never consumed here.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        showOnMap(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
 
 
         cvMyLocation.setOnClickListener(this);
@@ -413,6 +438,42 @@
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Switches to the map with the list entry at the given position selected: its marker turns
+     * red, the sheet opens over it, and the camera centres on it unless it stands at (0, 0).
+     */
+    private void showOnMap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searchList.size()) {
+            return;
+        }
+        HashMap<String, String> atm = searchList.get(position);
+        type = MAP;
+        // setType collapses the sheet, so openSlider below takes its expanding branch.
+        setType();
+        Marker marker = markers.get(atm.get("id"));
+        if (map == null || marker == null) {
+            // No marker drawn yet: the sheet still shows the entry so it can be navigated to.
+            tvbankName.setText(atm.get("name"));
+            tvAddress.setText(atm.get("vicinity"));
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            return;
+        }
+        if (lastClicked != null && lastClicked != marker) {
+            try {
+                lastClicked.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
+            } catch (Exception e) {
+
+            }
+        }
+        openSlider(atm, marker);
+        lastClicked = marker;
+        LatLng point = marker.getPosition();
+        if (point.latitude != 0.0 || point.longitude != 0.0) {
+            int zoom = (int) map.getCameraPosition().zoom;
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom), 500, null);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -579,6 +640,7 @@
             // loop below.
             map.clear();
         }
+        markers.clear();
         closeSlider();
         // Before the map is ready there is nothing to mark; onMapReady calls this again.
         if (map == null) {
@@ -599,6 +661,7 @@
                 hasBounds = true;
                 // This id is how onMarkerClick finds the entry for a tapped marker.
                 searchList.get(i).put("id", marker.getId());
+                markers.put(marker.getId(), marker);
                 Log.e("id of marker>", searchList.get(i).get("id"));
             } else {
                 // Entries without a usable position still get a marker and an id, but they are
@@ -607,6 +670,7 @@
                 Marker marker = map.addMarker(new MarkerOptions().position(point2).icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.location_marker)));
                 searchList.get(i).put("id", marker.getId());
+                markers.put(marker.getId(), marker);
             }
 
         }
@@ -633,6 +697,7 @@
         // The static fields would otherwise keep this view's activity and map alive.
         context = null;
         map = null;
+        markers.clear();
     }
 
     /**
